When a log repository is added, problems with its factories file are hard to diagnose. A rejected entry is traced with only the repository name and the exception's message, which can be empty, and a class that fails to link or initialise aborts the add with no trace at all. The exception for an unreadable file names neither file nor repository, and its text has a typo. Traces and that exception should identify the file, the entry and the underlying cause, with one closing tally of skipped entries. What is skipped, what aborts and the exception types must stay as they are.

Adding a repository reads a text file of factory class names and hands each class to the field resolver. When a line fails, the present code traces "Error reading factory file for ", the repository name and `e.getMessage()`, and then carries on. That tolerance is deliberate, so the trace is the only sign that a factory is absent. It therefore has to say enough for someone to open the right file and correct the right line, and today it does not.

The weakness is in relying on `getMessage()` alone. For a `ClassNotFoundException` the message is normally just the requested name, so the reader sees a class name with no hint of what went wrong with it. For a `NullPointerException` raised while registering a factory, the message can be null and the trace ends in the word null. Neither the exception type, nor the path, nor the line position appears in any of these cases.

Take a repository named trades whose file holds `com.example.OrderFactory`, then an empty line, then `com.example.MissingFactory`, where only the first class exists. Today the second line gives "Error reading factory file for trades: " with nothing useful after the colon, because the name that failed is the empty string. The third gives the same prefix followed by `com.example.MissingFactory`. The first of those two traces is close to useless, and a stray blank line is an easy mistake to make in such a file.

With the file at /data/trades.factories, the new trace for the empty line reads "Error reading factory file for trades: /data/trades.factories line 2 ''" and then the exception type. The third line is reported as line 3 with its name in quotes and `java.lang.ClassNotFoundException` spelled out. The quotes matter: they make an empty name visible, and they also expose a trailing space, which the loop passes to `Class.forName` untouched. I keep the existing prefix so that a search for it in a log still finds these records.

There is a second, quieter gap. `Class.forName` with one argument initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError` subclasses, not `Exception`, so the inner catch misses them, and the `IOException` catch misses them too. The add is abandoned and nothing is traced about which line of which file caused it.

For those I trace the line and rethrow the same object. Skipping the line would be tempting, since it would match what happens to a missing class, but it would turn an add that fails today into one that succeeds with fewer factories. That is a policy decision and not a diagnostic one. I limit the catch to `LinkageError` and leave `Throwable` alone, because an out-of-memory condition says nothing about the line being read and building strings at that moment is unwise.

`ExceptionInInitializerError` also shows why the type and message of the top exception are not enough. Its own message is usually null and the useful text sits in its cause. If the initialiser throws `IllegalStateException` with the text "no schema", the new trace ends with `java.lang.ExceptionInInitializerError`, then "caused by" and `java.lang.IllegalStateException: no schema`. The one tracer call made here takes a string and a level, so I flatten the chain into the text and do not assume there is an overload that accepts a throwable.

A cause chain can be long, and a badly built one can even loop back on itself. I bound the walk at five throwables and append an ellipsis when more remain, which keeps each record to a readable single entry. Printing a full stack trace into the string is the alternative, but one broken line would then produce a page of output, and the frames inside class loading tell the person editing the file very little.

The `IOException` path needs different treatment, because there the exception is the report. Its message today is the fixed text "Error parsinhg log repository's factory file", misspelt and identical for every repository. The cause is attached, and for a file that cannot be opened the cause probably carries the path, but a caller that displays only the top message learns nothing. A failure partway through reading may not mention the path anywhere at all.

So the new message carries the repository name, the alias, the absolute path, the state of the file and the number of lines read. For trades added under the alias t with no file present, it becomes "Error parsing factory file for log repository trades (alias t): /data/trades.factories was not found; lines read: 0". The line count has a purpose: a non-zero value tells the reader that the earlier lines have already been offered to the resolver, even though the add itself then fails.

The file state is examined after the failure, so it is a hint and not proof, since the file could appear or vanish in between. That is acceptable because the original exception stays attached as the cause. The wording separates a path that was not found, a directory, a file without read permission, and a file that looks normal. The last one points towards an error during reading or closing and away from a setup mistake.

To make these facts available in the catch block, the `File`, the count and the list of skipped lines have to be declared before the outer try. Building the `File` there also moves the cast to `QueryRepositoryBase` out of that try. This changes nothing for a repository of another type: the `ClassCastException` was never caught by the `IOException` handler and still reaches the caller. The null check still comes first, so a null repository never gets as far as the cast.

Individual traces can be scattered among other output, so after a file has been read to its end I add one closing record if anything was skipped. For the example it says that 2 of 3 lines were skipped and lists them. It uses `SEVERE`, the level already used for the individual failures. A clean file produces no new output. This matters to the transaction log tool, which goes through the engine's `getTypes()`: a skipped factory probably means types missing from that list, with nothing in the listing itself to say so.

A test should cover a file with a good line, an empty line and an unknown class, checking that the good factory is registered, that the two individual traces give lines 2 and 3, and that the tally says 2 of 3. Another should use a class whose static initialiser throws, and expect both the trace with its cause and the same error escaping. A third should add a repository with no file and check that `QueryException` still carries the `IOException` as its cause, with the path and alias in its message. A clean file should trace nothing.

@@ -5,7 +5,8 @@
  * are ordered by position and result rows are collated by entry timestamp. The timestamp field is
  * registered as the default index field at construction and as a monotonic field on each added
  * repository, while the base engine does the query work and this class narrows return types to the
- * log variants.
+ * log variants. Lines of a factories file that cannot be used are traced with the file, the line
+ * number and the chain of causes.
  */
 package com.prilavia.rog.impl.log;
 
@@ -30,8 +31,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class RogLogQueryEngineImpl extends QueryEngineImpl<Long, RogLog.Entry> implements RogLogQueryEngine {
     /**
@@ -53,6 +56,12 @@
     }
 
     private static final Comparator<Long> LOG_POSITION_COMPARATOR = new LogPositionComparator();
+
+    /**
+     * Most throwables of one cause chain that a factory failure trace spells out; it keeps the
+     * trace short and ends the walk on a chain that loops.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 5;
 
     /**
      * Orders rows by ascending timestamp, comparing rather than subtracting so a large long
@@ -105,21 +114,34 @@
             throw new QueryException("Cannot add a null repository: " + alias);
         }
 
+        // The casts require the repository to be a QueryRepositoryBase here and a
+        // QueryIndexableRepository afterwards. These are declared outside the try so that the
+        // failure reports below can use them.
+        final File factoriesFile = new File(((QueryRepositoryBase<Long, RogLog.Entry>) log).getDataDirectory(), log.getName() + ".factories");
+        final List<String> skippedLines = new ArrayList<String>();
+        int linesRead = 0;
+
         try {
-            // Reads "<repository name>.factories" from the repository's data directory; the casts
-            // require the repository to be a QueryRepositoryBase here and a
-            // QueryIndexableRepository afterwards.
-            BufferedReader br = new BufferedReader(new FileReader(new File(((QueryRepositoryBase<Long, RogLog.Entry>) log).getDataDirectory(), log.getName() + ".factories")));
+            // Reads "<repository name>.factories" from the repository's data directory.
+            BufferedReader br = new BufferedReader(new FileReader(factoriesFile));
             try {
                 String factoryClassName;
                 // One class name per line; a line that fails to load or register is logged at
                 // SEVERE and skipped, so the remaining lines still load.
                 while ((factoryClassName = br.readLine()) != null) {
+                    linesRead++;
                     try {
                         Class<?> clazz = Class.forName(factoryClassName);
                         fieldResolver.addFactory(clazz);
                     } catch (Exception e) {
-                        tracer.log("Error reading factory file for " + log.getName() + ": " + e.getMessage(), Tracer.Level.SEVERE);
+                        final String line = describeFactoryLine(linesRead, factoryClassName);
+                        skippedLines.add(line);
+                        traceFactoryFailure(log, factoriesFile, line, e);
+                    } catch (LinkageError e) {
+                        // A class that cannot be linked or initialized still aborts the add; the
+                        // trace records which line was responsible.
+                        traceFactoryFailure(log, factoriesFile, describeFactoryLine(linesRead, factoryClassName), e);
+                        throw e;
                     }
                 }
             } finally {
@@ -129,7 +151,14 @@
         } catch (IOException ioe) {
             // A missing or unreadable factories file aborts the add before the repository is
             // registered.
-            throw new QueryException("Error parsinhg log repository's factory file", ioe);
+            throw new QueryException("Error parsing factory file for log repository " + log.getName() + " (alias " + alias + "): "
+                    + factoriesFile.getAbsolutePath() + " " + describeFileState(factoriesFile) + "; lines read: " + linesRead, ioe);
+        }
+
+        // One closing tally, so that skipped lines are not lost among other trace output.
+        if (!skippedLines.isEmpty()) {
+            tracer.log("Skipped " + skippedLines.size() + " of " + linesRead + " lines in factory file " + factoriesFile.getAbsolutePath()
+                    + " for " + log.getName() + ": " + skippedLines, Tracer.Level.SEVERE);
         }
 
         ((QueryIndexableRepository<Long, RogLog.Entry>) log).registerMonotonicField(RogLogEntryField.TIMESTAMP, true);
@@ -261,4 +290,51 @@
         // engine and not only this one.
         RogLogEntryField.enableStaticFields(enable);
     }
+
+    /**
+     * Traces one unusable line of a repository's factories file at SEVERE.
+     */
+    private void traceFactoryFailure(QueryRepository<Long, RogLog.Entry> log, File factoriesFile, String line, Throwable failure) {
+        tracer.log("Error reading factory file for " + log.getName() + ": " + factoriesFile.getAbsolutePath() + " " + line + ": "
+                + describeCauses(failure), Tracer.Level.SEVERE);
+    }
+
+    /**
+     * Names a line by its 1-based number and its text, quoted so that an empty name or stray
+     * whitespace can be seen.
+     */
+    private static String describeFactoryLine(int lineNumber, String factoryClassName) {
+        return "line " + lineNumber + " '" + factoryClassName + "'";
+    }
+
+    /**
+     * Joins a failure and its causes into one text, since the outermost message may be empty.
+     */
+    private static String describeCauses(Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            if (i > 0)
+                text.append(", caused by ");
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null)
+            text.append(", ...");
+        return text.toString();
+    }
+
+    /**
+     * Describes a file after an I/O failure. The state may have changed since the failure, so this
+     * is only a hint next to the exception itself.
+     */
+    private static String describeFileState(File file) {
+        if (!file.exists())
+            return "was not found";
+        if (file.isDirectory())
+            return "is a directory";
+        if (!file.canRead())
+            return "is not readable";
+        return "is present and readable";
+    }
 }
